Rows on the guided screen can only be rebound as a whole. When just the notification flag of a prayer changes, or its row only shifts to another position, the rebind also closes a row the user has swiped open. In the same way, a new creator or description on the header loads the banner again. Let the adapter say that only such a part of an already bound row changed, and have the row refresh that part without disturbing the rest. Any change that is not described this way must still give a full bind.

Both `onBindViewHolder` functions here, for the header and for the prayer row, take a `payloads: List<Any>` parameter, and neither reads it. Whatever the caller knows about what changed is lost at that point. The header begins with `loadGuidedBanner` and the prayer row begins with `swipeRevealLayout.close(false)`, however small the change was.

For the prayer row this is visible to the user. Suppose a row is swiped open and its `hasNotification` goes from true to false. The only necessary work is to set `notificationDot.gone` to true. The present bind first closes the swipe layout, then sets the title and description again, and later sets up the swipe views afresh. The user loses the open row because a dot disappeared.

The position is a second case. The click listeners on `prayBtn` and `prayParentBtn` send `GuidedAction.ViewPrayer(item.prayer, position)`, and `position` is captured at bind time. If a row is inserted above a prayer at position 4, that prayer moves to 5, but its listeners still report 4 until the row is bound again. The only cure today is a full rebind of every shifted row, which closes any of them that is open.

The header has a milder form of the same problem. The creator and description are plain text assignments, but they sit behind a banner load that goes through `requestManager`. A corrected description therefore requests the image again, which is wasted work and may show as a flicker, depending on how `loadGuidedBanner` treats an unchanged url.

RecyclerView already has the mechanism for this: a payload given with the change notification arrives in the bind call. I add a public enum, `RowChange`, nested in the delegate so that the payload vocabulary lives next to the code that interprets it. It has three values: `HEADER_DETAILS`, `PRAYER_NOTIFICATION` and `PRAYER_POSITION`. Each one covers something that can be refreshed without touching the banner or the swipe layout.

I considered keeping the full bind and making it gentler, for example by closing the swipe layout only when the prayer differs from the one shown before. That would need the previous item to be remembered per holder, and the row would be guessing at something the caller already knows. A boolean constructor option to leave rows open is worse, because a recycled row really must be closed before it shows another prayer. The payload separates those two situations cleanly.

Inside each bind I do not branch per enum value. The cheap assignments move to the top and run on every bind; then comes a check that returns early for a partial bind, and everything intrusive stays below it. In the header the top part is the creator and the description with its visibility. In the prayer row it is the dot's visibility and the two pray listeners. A notification change therefore also renews the listeners, which is harmless, and no assignment exists in two copies that could drift apart.

The check is a protected helper, `isPartialBind`, which takes the payloads and the `RowChange` values the row supports. It returns true only when the list is not empty and every payload in it is one of those values. The emptiness test matters, because `all` is true for an empty list and an ordinary bind arrives with no payloads. Without it, a freshly created row would get its dot and listeners but no title.

Requiring every payload to be supported is the conservative choice. RecyclerView can merge several notifications for one row into a single bind, so the list may hold two values. With `PRAYER_NOTIFICATION` and `PRAYER_POSITION` together, both are supported and the top part already covers both. With `PRAYER_NOTIFICATION` and some unrelated object, the row cannot know what the other object means, so it binds in full, exactly as it does now. The same happens if a header value reaches a prayer row by mistake.

Here are the examples with their values. For an open row at position 2 whose `hasNotification` is now false, the present lines ignore a payload and call `close(false)`. With `listOf(RowChange.PRAYER_NOTIFICATION)` the new lines set `notificationDot.gone` to true, set the listeners again for position 2 and return, so the row stays open. For the shifted prayer, `listOf(RowChange.PRAYER_POSITION)` with position 5 makes a tap send `ViewPrayer` with 5, again without reaching `close(false)`. With an empty payload list, both cases still go through the whole bind.

The limits of each value have to be stated where the caller will read them, so they go into the enum's comments. `HEADER_DETAILS` excludes the title, because `placeholderImageSuffix` and `tvLetter` both use its first character; a new title with only this payload would leave the old title, letter and placeholder in place. `PRAYER_NOTIFICATION` and `PRAYER_POSITION` exclude changes to the prayer itself. The dot's colour, the texts and the answer button all depend on the prayer, and the button would probably go on sending `AnswerPrayer` for the old one. A new status or text therefore still calls for a full bind.

Moving the assignments changes their order within a full bind, but not the result. The description is still hidden when it is null or empty, and its text is still assigned either way. The dot's visibility is now set before its colour rather than after it, and these are separate properties of the view. Some comments need attention, though. The one on the swipe layout says it is closed first, which is no longer literally so. The header's remark about controls hidden on every bind, and the overview at the top of the file, now have to speak of a full bind.

Nothing changes for existing callers. `GuidedAdapter` constructs the header delegate, `Prayer(actionListener)` and `NoPrayers()`, and those constructors stay as they are. Nothing takes the partial path until a caller passes a `RowChange` with its notification. Whether the adapter's delegate manager hands payloads through to these functions still has to be checked when that call is written; it probably does, since the parameter is there.

Tests should pin down the decision as well as the effects. An empty list, a list with a foreign object and a list mixing supported and foreign payloads must each close the swipe layout and set the title. A list with one or both prayer values must leave an open row open, update the dot, and make a tap report the new position. For the header, `HEADER_DETAILS` must update the creator and description, including hiding the description when it becomes empty, while the banner is not requested again.

@@ -3,8 +3,10 @@
  * message. Each nested delegate pairs one layout with one GuidedComponent subtype and fills that
  * row's data-binding views from the item. The base class resolves items by index from the shared
  * component list. Taps are not handled here but reported as GuidedAction values through a callback
- * given at construction. Each bind sets visibility and swipe buttons explicitly, so a reused view
- * does not keep state from an earlier item.
+ * given at construction. A full bind sets visibility and swipe buttons explicitly, so a reused view
+ * does not keep state from an earlier item. When all payloads of a bind are RowChange values that
+ * the row supports, only the cheap parts are refreshed and the rest of the bound view is left as it
+ * is.
  */
 package com.misaren.adapters
 
@@ -43,6 +45,39 @@
      */
     override fun item(position: Int, items: List<GuidedComponent>): GuidedComponent = items[position]
 
+    /**
+     * Change payloads for rows that are already bound. Passing one of these with a change
+     * notification refreshes the named part without disturbing the rest of the row. A payload that
+     * the row does not support, alone or mixed with others, leads to a full bind.
+     */
+    enum class RowChange {
+
+        /**
+         * Only the creator or description of a header changed. A new title or banner needs a full
+         * bind, because the letter and the placeholder background depend on the title.
+         */
+        HEADER_DETAILS,
+
+        /**
+         * Only hasNotification of a prayer row changed. A change to the prayer itself needs a full
+         * bind, because the swipe button keeps the prayer it was built with.
+         */
+        PRAYER_NOTIFICATION,
+
+        /**
+         * The same prayer is now at another position, for example after a row was inserted above
+         * it. The position sent with ViewPrayer is brought up to date.
+         */
+        PRAYER_POSITION
+    }
+
+    /**
+     * True only when there are payloads and each of them is one of the supported changes. An empty
+     * list means a full bind.
+     */
+    protected fun isPartialBind(payloads: List<Any>, vararg supported: RowChange): Boolean =
+        payloads.isNotEmpty() && payloads.all { payload -> supported.any { it == payload } }
+
     class Header(
         private val requestManager: RequestManager,
         private val scrollListener: Observable<Int>,
@@ -64,6 +99,15 @@
             holder: RxDataBindingViewHolder<out RowGuidedHeaderBinding>,
             payloads: List<Any>
         ) {
+            holder.views.tvCreator.text = item.guided.creator
+            // The description view is hidden for a null or empty description, but its text is
+            // still assigned either way.
+            holder.views.tvDescription.gone = item.guided.description.isNullOrEmpty()
+            holder.views.tvDescription.text = item.guided.description
+
+            // A partial bind stops here, so the banner is not loaded again for a text change.
+            if (isPartialBind(payloads, RowChange.HEADER_DETAILS)) return
+
             holder.views.imgBanner.loadGuidedBanner(
                 url = item.guided.bannerUrl,
                 backgroundSuffix = placeholderImageSuffix(item.guided.title.first()),
@@ -71,17 +115,12 @@
             )
             holder.views.tvLetter.text = item.guided.title.first().toString()
             holder.views.tvTitle.text = item.guided.title
-            holder.views.tvCreator.text = item.guided.creator
-            // The description view is hidden for a null or empty description, but its text is
-            // still assigned either way.
-            holder.views.tvDescription.gone = item.guided.description.isNullOrEmpty()
-            holder.views.tvDescription.text = item.guided.description
 
             holder.views.btnShare.gone = true
             holder.views.btnShare.setOnClickListener { actionListener(GuidedAction.ShareFeed) }
 
-            // These header controls are hidden on every bind, so none of them ever shows in this
-            // row.
+            // These header controls are hidden on every full bind, and a partial bind does not
+            // touch them, so none of them ever shows in this row.
             holder.views.btnMute.gone = true
             holder.views.btnFollowingEdit.gone = true
             holder.views.tvUrl.gone = true
@@ -105,8 +144,28 @@
             holder: RxDataBindingViewHolder<out RowPrayerGuidedBinding>,
             payloads: List<Any>
         ) {
-            // Closes the swipe layout first so a row that was left swiped open does not show its
-            // buttons for the new item.
+            // The dot is visible only when the item has a notification.
+            holder.views.notificationDot.gone = !item.hasNotification
+
+            // Both the pray button and its parent send the same ViewPrayer action with the
+            // position captured at bind time, so a partial bind has to set them again too.
+            holder.views.prayBtn.setOnClickListener {
+                prayerActionListener(GuidedAction.ViewPrayer(item.prayer, position))
+            }
+            holder.views.prayParentBtn.setOnClickListener {
+                prayerActionListener(GuidedAction.ViewPrayer(item.prayer, position))
+            }
+
+            // A partial bind stops here, so a row that is swiped open stays open.
+            if (isPartialBind(
+                    payloads,
+                    RowChange.PRAYER_NOTIFICATION,
+                    RowChange.PRAYER_POSITION
+                )
+            ) return
+
+            // Closes the swipe layout before the new content is set, so a row that was left swiped
+            // open does not show its buttons for the new item.
             holder.views.swipeRevealLayout.close(false)
             holder.views.tvTitle.text = item.prayer.title
             holder.views.tvDescription.text = item.prayer.description
@@ -117,10 +176,6 @@
                 if (item.prayer.status == PrayerStatus.ACTIVE) R.color.accent_color_dark_purple
                 else R.color.accent_color_blue
             )
-
-            // The dot is visible only when the item has a notification.
-            holder.views.notificationDot.gone = !item.hasNotification
-
 
             // An editable prayer gets a single right-side answer button that sends AnswerPrayer.
             // Otherwise both sides are cleared so the button does not remain from an earlier item.
@@ -138,15 +193,6 @@
             }
 
             holder.views.tvShareCount.gone = true
-
-            // Both the pray button and its parent send the same ViewPrayer action with the
-            // position captured at bind time.
-            holder.views.prayBtn.setOnClickListener {
-                prayerActionListener(GuidedAction.ViewPrayer(item.prayer, position))
-            }
-            holder.views.prayParentBtn.setOnClickListener {
-                prayerActionListener(GuidedAction.ViewPrayer(item.prayer, position))
-            }
         }
     }
 
